The goods record offers its goods id through two getters, getGoodId() and getGoodsId(), with only a prose comment linking them, so new code can pick either. Make one the clear choice and have the compiler steer callers off the other. Existing calls must keep working with the same result.

Today getGoodId() sits directly above getId() and returns the goodsId field, exactly as getGoodsId() does further down. The only link between the two is a sentence saying one is the same as the other. That sentence doesn't say which to prefer, and neither the compiler nor an IDE acts on it. The placement makes it worse: getGoodId() next to getId() looks like a variation on the row number, when it is really the goods id.

I keep getGoodsId() as the real getter because it matches the field and pairs with setGoodsId(). Deleting getGoodId() would be the tidiest result, but the goods popup still calls it to look up goods properties, so removal would break the build. The standard Java way to say this is @Deprecated with a matching Javadoc tag that points to the replacement. I also move the method beside getGoodsId() and have it call that getter, so the two can't drift apart. Since getId() is easily confused with the goods id, a short comment on getGoodsId() says which id it returns.

Results don't change. With goodsId "1024" and id 7, getGoodId() returns "1024" now and still returns "1024" through getGoodsId(), while getId() returns 7. On a fresh entity whose goodsId is null, both goods id getters return null before and after, because nothing on the path dereferences the value. What callers will notice is a deprecation warning where they use getGoodId(); a build that treats such warnings as errors would need that call switched first, which still has to be checked.

The goodsId field and its annotations stay as they are, so the stored column and the JSON name are unaffected. A small test could set an id with setGoodsId(), assert that both getters return it, and repeat that for null. It should also give the row id a different value, so that mixing up the two kinds of id would fail.

@@ -83,13 +83,6 @@
 	@Transient
 	private List<GoodsPropertyEntity> perlist; // 商品规格信息
 
-	/**
-	 * The same goods id as getGoodsId().
-	 */
-	public String getGoodId() {
-		return goodsId;
-	}
-
 	public int getId() {
 		return id;
 	}
@@ -98,8 +91,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * The server's id of the goods, not the local row number that getId() returns.
+	 */
 	public String getGoodsId() {
 		return goodsId;
+	}
+
+	/**
+	 * Second name for the goods id getter, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getGoodsId()}, which returns the same value.
+	 */
+	@Deprecated
+	public String getGoodId() {
+		return getGoodsId();
 	}
 
 	public void setGoodsId(String goodsId) {
